Scrolling the product type filter tree repeats work whose result does not change. Each full bind of a row looks up the indent dimension again and builds two new click listeners. Each recycled row has its background and title color set again, even when it was never highlighted. On a long tree this adds avoidable cost to every row that scrolls past.

Binding and recycling a row should do only the work that its new node requires. Indentation, highlighting, the collapse indicator and what a tap does must all stay as they are now.

The hot path here is the pair of callbacks that RecyclerView runs while the list scrolls: `onBindViewHolder` for each row that comes in, and `onViewRecycled` for each row that goes back to the pool. Both run on the main thread, so anything they repeat needlessly comes out of the frame budget. I see three repeated pieces of work: the indent lookup, the two listener objects, and the reset of the row colors.

The indent comes first. Every full bind calls `itemView.resources.getDimension(R.dimen.layout_margin_4)` and truncates the result with `toInt()` before multiplying it by `level`. Only `level` depends on the node. The dimension depends on the resources of the item view, and that view stays with the holder for the holder's whole life. So the truncated value can be read once, when the holder is built, and kept there as `indentPerLevel`.

The order of truncation and multiplication has to survive the move. Suppose the dimension resolves to 10.5 pixels. Today a node at level 3 gets 3 * 10 = 30 pixels, because `toInt()` runs before the multiplication. With `indentPerLevel` the holder stores 10, and the same node again gets 30 pixels. Storing the float and truncating the product would give 31, which would shift rows by a pixel. A node at level 0 gets 0 pixels either way.

The listeners come second. Each full bind creates two `TreeNodeClickListener` objects and calls `setOnClickListener` twice, only because each listener captures the node it was built with. Binding 200 rows during a long scroll therefore allocates 400 listeners, and most of them are never tapped. The need behind this is real, since a reused holder must not act on its previous node, but a tap is the only moment when the node matters.

I therefore install one listener on the row and one on the indicator when the holder is created, and I let both read the node from the holder when they are tapped. A full bind then only assigns `holder.boundNode = node`. For the same 200 binds that means 200 reference assignments and no listener allocation. Each holder costs two lambdas, once, at creation, where view inflation already dominates.

The tap itself still goes through `TreeNodeClickListener`. The row listener builds it with the adapter, the holder and the node, and the indicator listener builds it with the node, the adapter and the holder, which are the same two argument orders as today. This matters because the class has two constructors, and the order probably decides whether a tap selects or expands. I pass the clicked view on to `onClick`, so the listener receives the same view as before.

One consequence needs a check. A `TreeNodeClickListener` now lives for a single tap, whereas today the same object serves every tap until the next full bind. If that class kept something of its own between taps, it would lose it. It is given an adapter, a holder and a node, so its lasting state probably sits in those three objects, but I would confirm this in that class before merging.

I also considered giving `TreeNodeClickListener` a node that can be replaced, so that two instances per holder could be reused forever. That would change a second class and add mutable state to it for the sake of this adapter. Building the listener on a tap keeps the change inside the adapter, and a tap is rare enough that one small allocation does not matter.

The partial bind needs care. When only the collapse flag changed, the payload branch leaves the listeners as they were, so today a tap after such a bind still uses the node from the last full bind. To keep that exactly, the partial branch must not touch `boundNode`. The comment in that branch speaks of listeners being left alone, so I reword it to name `boundNode` and to say which node a tap uses.

The third piece is the color reset. `onViewRecycled` calls `setHighlighted(holder, false)` for every holder, and `setHighlighted` sets both the background and the title color each time, including the theme's default text color. Normally at most a few rows are highlighted, so nearly all of these calls put plain colors onto a row that already has them. If the holder remembers the state that was applied last, `setHighlighted` can return before doing any of that.

Caching the resolved colors would be another option, but it would still set the background and the text color on every recycled row, and the cache would have to be tied to the right context. Skipping a call that changes nothing removes the lookup and the view updates together. It also needs only one field on the holder.

That field is a nullable Boolean and not a plain one that starts as false. A new holder shows whatever colors its layout gave it, and those need not equal the colors that `setHighlighted` applies for the plain state. Today the first recycle sets them. With a starting value of null, the first call for either state still goes through, so a holder recycled five times without ever being highlighted sets its colors once instead of five times. Starting at false would skip that first reset and could change how reused rows look.

The check belongs inside `setHighlighted` because `onViewRecycled` is not its only caller. `TreeNodeClickListener` turns the highlight off on `selectedHolder` and then turns it on for the tapped holder. If both are the same holder, the remembered state goes from true to false and back to true, and both calls take effect as they do now. The signature stays the same, so that class needs no change. The field is only correct while all row colors go through `setHighlighted`, and I say so in its comment. A theme switch that keeps the same views alive would also no longer be picked up by the next recycle, but an activity is normally recreated in that case.

Tests should pin down behavior and not timing. Binding one holder to node A and then to node B, then tapping the row, must act on B, and the same must hold for the indicator. A collapse payload must leave `boundNode` as it was. A highlighted holder that is recycled must come back with the transparent background, and a new holder must receive the plain colors on its first recycle. A level 3 node must get three times the truncated dimension as its left padding.

@@ -44,14 +44,39 @@
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.text_view)
         val collapseIndicatorView: ImageView = itemView.findViewById<ImageView>(R.id.collapse_indicator_view)
+
+        /**
+         * Left indent of one node level in whole pixels. The dimension is truncated here, before it
+         * is multiplied by a level, and is read only once because it is the same for every node
+         * this holder shows.
+         */
+        internal val indentPerLevel: Int =
+            itemView.resources.getDimension(R.dimen.layout_margin_4).toInt()
+
+        /**
+         * The node of the last full bind. The click listeners installed in onCreateViewHolder read
+         * it at tap time, so they need not be replaced when the holder is reused.
+         */
+        internal var boundNode: TreeNode<AssetProductTypeHierarchyResponse.ProductType>? = null
+
+        /**
+         * The state that setHighlighted applied last, or null while the row still has the colors
+         * it was inflated with. Null equals neither state, so the first call always sets the
+         * colors. Row colors must only be changed through setHighlighted to keep this correct.
+         */
+        internal var highlighted: Boolean? = null
     }
 
     /**
      * Sets both the background and the title color in either direction, so a holder switched off
      * gets the transparent background and the theme's default text color rather than keeping the
-     * selected colors.
+     * selected colors. Returns early when the holder is already in the requested state, because
+     * this runs for every recycled row and most of those are plain already.
      */
     fun setHighlighted(holder: ViewHolder, highlight: Boolean) {
+        if (holder.highlighted == highlight) return
+        holder.highlighted = highlight
+
         val itemView = holder.itemView
         val context = itemView.context
         val title = holder.titleView
@@ -80,12 +105,11 @@
         val level = node.level
         val itemView = holder.itemView
 
-        // Indent grows linearly with level, and the dimension is truncated to whole pixels before
-        // multiplying: if it resolved to 10.5px, a level-3 node would get 3 * 10 = 30px, and a
-        // level-0 node none. Only the left padding is replaced.
-        val padding = itemView.resources.getDimension(R.dimen.layout_margin_4)
+        // Indent grows linearly with level, and indentPerLevel is already truncated to whole
+        // pixels: if the dimension resolved to 10.5px, a level-3 node would get 3 * 10 = 30px, and
+        // a level-0 node none. Only the left padding is replaced.
         itemView.setPadding(
-            level * padding.toInt(),
+            level * holder.indentPerLevel,
             itemView.paddingTop,
             itemView.paddingRight,
             itemView.paddingBottom
@@ -100,22 +124,9 @@
         // rotate collapseIcon based on the expanded or collapsed state of the node
         holder.collapseIndicatorView.rotation = if (node.isCollapsed) 270f else 360f
 
-        // Both listeners are rebuilt on every full bind so they hold the node now shown in this
-        // holder; the row and the indicator pass the constructor arguments in different orders.
-        itemView.setOnClickListener(
-            TreeNodeClickListener(
-                this,
-                holder,
-                node
-            )
-        )
-        holder.collapseIndicatorView.setOnClickListener(
-            TreeNodeClickListener(
-                node,
-                this,
-                holder
-            )
-        )
+        // The listeners installed in onCreateViewHolder read the node from the holder when tapped,
+        // so a full bind only has to point the holder at the node it now shows.
+        holder.boundNode = node
     }
 
     override fun onBindViewHolder(
@@ -125,9 +136,9 @@
     ) {
         // Only the first payload is inspected. A true there comes from getChangePayload when only
         // the collapse flag changed, and it updates just the indicator: 270 degrees for collapsed,
-        // 360 (drawn like 0) for expanded. Title, padding, highlight and listeners are left as
-        // they were. An empty payload list or any other first payload falls through to the full
-        // bind.
+        // 360 (drawn like 0) for expanded. Title, padding, highlight and boundNode are left as
+        // they were, so taps keep using the node of the last full bind. An empty payload list or
+        // any other first payload falls through to the full bind.
         if (payloads.getOrNull(0) == true) {
             val node = getItem(holder.bindingAdapterPosition)
 
@@ -142,16 +153,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_filter_tree, parent, false
             )
         )
+        installClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Installs the row and indicator listeners once for the life of the holder. The
+     * TreeNodeClickListener is built only when a tap happens, from the node bound at that moment;
+     * the row and the indicator pass the constructor arguments in different orders.
+     */
+    private fun installClickListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            holder.boundNode?.let { node ->
+                TreeNodeClickListener(this, holder, node).onClick(view)
+            }
+        }
+        holder.collapseIndicatorView.setOnClickListener { view ->
+            holder.boundNode?.let { node ->
+                TreeNodeClickListener(node, this, holder).onClick(view)
+            }
+        }
     }
 
     /**
      * Clears the highlight before reuse, which is what lets onBindViewHolder only ever turn
-     * highlighting on.
+     * highlighting on. For a holder that is already plain, setHighlighted returns without touching
+     * the views.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         setHighlighted(holder, false)
